Every public method in ADSDomainHandler repeats the same steps. The four domain column names are listed twice. The USER_NAME and PASSWORD copying is written twice. The two lookups differ only in table and criteria. The JSON path also needs its own cast so DC_LIST is stored the same way as in the Properties path.

Adding or renaming a domain or credential column now means finding every copy and keeping them in step. I want one place that defines which fields each shape carries. Every method must return exactly what it returns today, including:
- the DC_LIST list object,
- empty results for unknown domains,
- the current exceptions.

The class reads a domain row from ADSDomainDetails by name and the matching ADSDomainCredentials row by DOMAIN_ID. It then returns that data in three shapes:
- `getDomainDetails` returns a JSONObject with the domain fields, the DC list and the credentials.
- `getDetails` returns Properties with the domain fields and the DC list.
- `getDomainCredentialValues` returns Properties with only the credentials.

Callers such as the sync handler and the sync tests build the full picture by calling `getDetails` and then `putAll` of `getDomainCredentialValues`. So the split between "domain fields" and "credentials" is a real part of the contract, not an accident.

The duplication is easy to spot.
- The array of the four column names DOMAIN_ID, DOMAIN_NAME, DOMAIN_DNS_NAME and DEFAULT_NAMING_CONTEXT is written inline in both `getDomainDetails` and `getDetails`.
- The two `put` calls for USER_NAME and PASSWORD appear in both `getDomainDetails` and `getDomainCredentialValues`.
- `getDomainRow` and `getCredentialRow` each spell out `CommonUtil.getPersistence().get(table, criteria).getFirstRow(table)` with the table name written twice per call.

If a column is added to the domain shape, someone has to remember to change two arrays. Nothing in the code ties them together.

The copying code is duplicated for one underlying reason: the targets are different types. JSONObject and Properties share no interface for putting a key and value, so each method wrote its own loop.

The JSON path has one more wrinkle. `details.put("DC_LIST", (Object) getDCList(row))` needs the cast, because otherwise overload resolution picks the Collection overload of JSONObject and stores a JSONArray instead of the ArrayList. The Properties path has no such issue, because `Hashtable.put` takes Object.

I plan to make the copying target a `BiConsumer<String, Object>`, with two private helpers:
- `putDomainFields(Row, BiConsumer)` copies the domain columns from a shared constant and then DC_LIST.
- `putCredentials(Row, BiConsumer)` looks up the credential row for the domain row's DOMAIN_ID and copies the credential columns from a second constant.

Each public method then passes `details::put` or `properties::put`.

The functional type also settles the overload question in one place. With a target type of `BiConsumer<String, Object>`, the method reference `details::put` resolves against argument types String and Object. The only applicable JSONObject overload is then `put(String, Object)`, since Object is not assignable to Collection, Map or any primitive. That is exactly what the cast used to force. So the old comment about the cast goes away, and a short note takes its place explaining why DC_LIST still arrives as the list object.

`properties::put` binds to `put(Object, Object)` as before. The return values of both `put` methods are simply discarded, which a void-compatible method reference allows.

I considered a single generic Map-based helper, with the JSON path converted afterwards. I rejected it for two reasons. It would build an intermediate structure. It would also change how null values behave: JSONObject.put with null removes the key, while Properties throws a NullPointerException. The method-reference approach makes exactly the same `put` calls on the same objects as today, so both null behaviours are preserved untouched.

I also rejected folding the two lookups into one helper that takes a table, a column and a value. `getDomainRow` passes `false` as the fourth Criteria argument, while `getCredentialRow` uses the three-argument constructor. Collapsing them would mean guessing the default of that flag. Instead, the shared helper `getFirstRow(String tableName, Criteria criteria)` takes an already built Criteria. Each lookup keeps its constructor call exactly as written, and only the persistence fetch and the repeated table name are shared.

Order of insertion matters only for readability, but I keep it anyway.
- `getDomainDetails` still puts the four domain columns, then DC_LIST, then USER_NAME and PASSWORD when a credential row exists.
- `getDetails` still puts the four columns and then DC_LIST.
- `getDomainCredentialValues` still puts USER_NAME then PASSWORD.

The credential query in `getDomainDetails` still runs only after the null check on the domain row, because the early `return details` stays where it is. `getDomainCredentialValues` previously used a ternary to skip the credential lookup when the domain row was null. It now uses an explicit `if (row != null)` around `putCredentials`, which behaves the same way: no second query, empty Properties. I keep the comment explaining that.

Take a domain "corp" whose DC_LIST is " dc1:389 , dc2:389 " and which has a credential row.
- Today `getDomainDetails("corp")` gives a JSONObject with the four domain fields, DC_LIST as the ArrayList [dc1:389, dc2:389], and USER_NAME and PASSWORD.
- With the helpers it gives the same keys and values. DC_LIST is still the ArrayList rather than a JSONArray, because the method reference resolves to the Object overload.
- For a domain name with no row, `getDomainDetails` returns an empty JSONObject and `getDomainCredentialValues` returns empty Properties, both before and after.

Exceptions stay as they are. `putCredentials` declares `DataAccessException` because it calls `getCredentialRow`, and both public callers already declare it. `putDomainFields` touches no persistence and declares nothing. `getDomainId` is unaffected apart from going through `getDomainRow`, which still has the same signature and still throws the same exception that `getDomainId` catches.

The only new import is `java.util.function.BiConsumer` from the standard library. The class header comment says the public methods share `getDomainRow` and `getDCList`. That stays true, but it is now incomplete, so I broaden it to mention the shared copying as well.

A test should pin down the details callers rely on:
- The JSON DC_LIST value is an ArrayList, not a JSONArray.
- `getDetails` carries exactly the four domain keys plus DC_LIST and no credentials.
- `getDomainCredentialValues` carries exactly USER_NAME and PASSWORD when a credential row exists.
- Both return empty for an unknown domain.

A domain row without a credential row should still give the domain fields from `getDomainDetails` and empty Properties from `getDomainCredentialValues`.

@@ -1,6 +1,7 @@
 /*
  * Reads a configured domain by name from ADSDomainDetails and, through its DOMAIN_ID, its
- * ADSDomainCredentials row. The public methods share getDomainRow and getDCList and differ only in
+ * ADSDomainCredentials row. The public methods share the row lookups and the copying of domain
+ * fields and credentials into their result, and differ only in
  * shape: an ID, a JSON object with credentials, Properties holding only credentials, or Properties
  * without them. An unknown domain gives null or an empty result rather than an error.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
@@ -25,14 +27,49 @@
  */
 public class ADSDomainHandler
 {
+	private static final String[] DOMAIN_COLUMNS = {"DOMAIN_ID", "DOMAIN_NAME", "DOMAIN_DNS_NAME", "DEFAULT_NAMING_CONTEXT"};
+
+	private static final String[] CREDENTIAL_COLUMNS = {"USER_NAME", "PASSWORD"};
+
+	private static Row getFirstRow(String tableName, Criteria criteria) throws DataAccessException
+	{
+		return CommonUtil.getPersistence().get(tableName, criteria).getFirstRow(tableName);
+	}
+
 	private static Row getDomainRow(String domainName) throws DataAccessException
 	{
-		return CommonUtil.getPersistence().get("ADSDomainDetails", new Criteria(Column.getColumn("ADSDomainDetails", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false)).getFirstRow("ADSDomainDetails");
+		return getFirstRow("ADSDomainDetails", new Criteria(Column.getColumn("ADSDomainDetails", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
 	}
 
 	private static Row getCredentialRow(Long domainId) throws DataAccessException
 	{
-		return CommonUtil.getPersistence().get("ADSDomainCredentials", new Criteria(Column.getColumn("ADSDomainCredentials", "DOMAIN_ID"), domainId, QueryConstants.EQUAL)).getFirstRow("ADSDomainCredentials");
+		return getFirstRow("ADSDomainCredentials", new Criteria(Column.getColumn("ADSDomainCredentials", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Puts the domain columns and then DC_LIST, as the list object itself. A JSONObject::put target
+	 * binds to put(String, Object), so the list is not turned into a JSONArray.
+	 */
+	private static void putDomainFields(Row row, BiConsumer<String, Object> target)
+	{
+		for (String column : DOMAIN_COLUMNS) {
+			target.accept(column, row.get(column));
+		}
+		target.accept("DC_LIST", getDCList(row));
+	}
+
+	/**
+	 * Puts the credential columns of the domain's ADSDomainCredentials row, or nothing if it has
+	 * none.
+	 */
+	private static void putCredentials(Row domainRow, BiConsumer<String, Object> target) throws DataAccessException
+	{
+		Row credential = getCredentialRow((Long) domainRow.get("DOMAIN_ID"));
+		if (credential != null) {
+			for (String column : CREDENTIAL_COLUMNS) {
+				target.accept(column, credential.get(column));
+			}
+		}
 	}
 
 	public static Long getDomainId(String domainName)
@@ -53,16 +90,8 @@
 		if (row == null) {
 			return details;
 		}
-		for (String column : new String[]{"DOMAIN_ID", "DOMAIN_NAME", "DOMAIN_DNS_NAME", "DEFAULT_NAMING_CONTEXT"}) {
-			details.put(column, row.get(column));
-		}
-		// The cast picks the put(String, Object) overload instead of the Collection one.
-		details.put("DC_LIST", (Object) getDCList(row));
-		Row credential = getCredentialRow((Long) row.get("DOMAIN_ID"));
-		if (credential != null) {
-			details.put("USER_NAME", credential.get("USER_NAME"));
-			details.put("PASSWORD", credential.get("PASSWORD"));
-		}
+		putDomainFields(row, details::put);
+		putCredentials(row, details::put);
 		return details;
 	}
 
@@ -81,10 +110,8 @@
 		Row row = getDomainRow(domainName);
 		// Without a domain row the credential lookup is skipped, so the result is empty
 		// Properties.
-		Row credential = row == null ? null : getCredentialRow((Long) row.get("DOMAIN_ID"));
-		if (credential != null) {
-			properties.put("USER_NAME", credential.get("USER_NAME"));
-			properties.put("PASSWORD", credential.get("PASSWORD"));
+		if (row != null) {
+			putCredentials(row, properties::put);
 		}
 		return properties;
 	}
@@ -98,10 +125,7 @@
 		Properties properties = new Properties();
 		Row row = getDomainRow(domainName);
 		if (row != null) {
-			for (String column : new String[]{"DOMAIN_ID", "DOMAIN_NAME", "DOMAIN_DNS_NAME", "DEFAULT_NAMING_CONTEXT"}) {
-				properties.put(column, row.get(column));
-			}
-			properties.put("DC_LIST", getDCList(row));
+			putDomainFields(row, properties::put);
 		}
 		return properties;
 	}
